Writing a buffer up to the end position held in longValue goes wrong in two situations. If the tracked offset already lies past that end, the call either throws IllegalArgumentException or moves the buffer position and the offset backwards. If a channel write throws partway, the offset ignores bytes that have already been written, and a buffer that was being cut short keeps its lowered limit. An offset past the end should simply write nothing and change nothing. After a failed write, the offset and the buffer should describe exactly what was written, because later writes depend on both.

The transfer branch computes remaining as longValue minus fd.offset and compares it with buffer.remaining(). If remaining is smaller, it lowers the buffer limit, writes until that window is empty, restores the limit and adds remaining to the offset. Otherwise it writes the whole buffer, sums the results in bytesWritten and adds that sum once the loop is done. Both paths are correct as long as the offset is at or before the end and no write throws. Outside those two conditions, the bookkeeping breaks.

The first problem is that nothing stops remaining from being negative. Take an end of 1000 and an offset of 1010, so remaining is -10. With a buffer at position 0 and limit 64, the new limit is -10, and Buffer.limit throws IllegalArgumentException. With the buffer at position 20, the new limit is 10, and Buffer.limit silently pulls the position back to 10 as well. The loop writes nothing, the limit returns to 64, and the caller now has 54 unread bytes instead of 44, ten of which were already consumed. The offset also drops from 1010 to 1000.

The second problem is the timing of the updates. Take an end of 1000, an offset of 900 and a buffer at position 0 with limit 256, so the limit is lowered to 100. Suppose the first write accepts 60 bytes and the second throws IOException. The position is then 60, but the limit stays at 100 and the offset stays at 900. The 156 bytes beyond the window are hidden from the caller, and 60 written bytes are not counted. If the caller retries with that buffer, remaining is 100 again and the 40 visible bytes go through the other path. The offset ends at 940 although 100 bytes have been written, so a following buffer can go 60 bytes past the end.

For the negative case I clamp remaining to zero where it is computed. Zero already has a sensible meaning in the lines that follow: the limit is set to the current position, the loop has nothing to do, and the old limit comes back. An offset of 1010 with the buffer at position 20 then leaves position 20, limit 64 and offset 1010 untouched. Throwing a clearer exception would be the alternative, but an offset exactly at the end already writes nothing without complaint, and an offset beyond it deserves the same treatment.

For the failure case, the offset has to advance after every write instead of after the loop. Adding the count in a finally block would also work, but the shortened path has no running count today, so it would need one of its own. Both paths need the same loop, so I put it in a private function, writeFully, which writes until the buffer is empty and adds each result to fd.offset. When all writes succeed, the shortened path still advances the offset by exactly remaining, because the window holds that many bytes.

The limit restore moves into a finally block around the shortened write. In the example with 60 accepted bytes, the buffer is then left at position 60 with limit 256, and the offset is 960. A retry computes remaining as 40, writes 40 bytes and stops at 1000. The exception itself still reaches the caller unchanged, since I neither catch nor wrap it.

One visible difference is that fd.offset now takes intermediate values while the loop runs, where it used to jump once at the end. That matters only if something reads the same FreeTimeRef during the call, which is probably not the case but still has to be checked. The comments that explain the offset update need new wording, and the header should mention both guarantees.

A test should cover an offset past the end, once with the buffer at position 0 and once at a later position, and check position, limit and offset. It should also make a write fail after a partial one, on the shortened path and on the full path, and check the same three values. An ordinary shortened write should still end with the offset at longValue and the surplus bytes unread.

@@ -2,7 +2,8 @@
  * Combines two unrelated callbacks in one Function1 and picks between them by mode. Mode 0 fills
  * InspectorInfo for a placeholder modifier from a packed color, a highlight and a shape. Any other
  * mode writes a ByteBuffer to a FileChannel and tracks a running offset in a FreeTimeRef, never
- * writing beyond the end position held in longValue.
+ * writing beyond the end position held in longValue. The offset follows every single write, so it
+ * stays right when a later write fails, and an offset already past the end writes nothing.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function1<Any?, Unit> {
+    // Writes everything between the buffer's position and its limit. A single write may accept only
+    // part of that, so the loop continues until nothing is left. The offset advances after each
+    // write, so it still matches the bytes written if a later write throws.
+    private fun writeFully(channel: WritableByteChannel, buffer: ByteBuffer, fd: FreeTimeRef) {
+        while (buffer.hasRemaining()) {
+            val written = channel.write(buffer)
+            fd.offset += written.toLong()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -40,8 +51,9 @@
                 val buffer = value as ByteBuffer
                 val fd: FreeTimeRef = first as FreeTimeRef
                 // Counts the bytes still allowed before the end position; an end of 1000 with
-                // offset 900 leaves 100.
-                val remaining = longValue - fd.offset
+                // offset 900 leaves 100. An offset already past the end leaves 0, so nothing is
+                // written and neither the buffer nor the offset moves back.
+                val remaining = (longValue - fd.offset).coerceAtLeast(0L)
                 val channel: WritableByteChannel = second as FileChannel
                 // When the buffer holds more than is allowed, the limit is lowered so only the
                 // allowed bytes are written. It is restored afterwards, so the bytes beyond it
@@ -49,23 +61,17 @@
                 if (remaining < buffer.remaining()) {
                     val oldLimit = buffer.limit()
                     (buffer as Buffer).limit(buffer.position() + remaining.toInt())
-                    // A single write may accept only part of the buffer, so the loop continues
-                    // until the shortened window is empty.
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                    // The limit goes back even when a write throws, so the caller still sees every
+                    // unread byte. When all writes succeed, the offset has advanced by exactly the
+                    // allowed count.
+                    try {
+                        writeFully(channel, buffer, fd)
+                    } finally {
+                        (buffer as Buffer).limit(oldLimit)
                     }
-                    (buffer as Buffer).limit(oldLimit)
-                    // The offset advances by exactly the allowed count, which brings it to the end
-                    // position.
-                    fd.offset += remaining
                 } else {
-                    // Otherwise the whole buffer fits, so the offset grows by the bytes actually
-                    // written.
-                    var bytesWritten = 0L
-                    while (buffer.hasRemaining()) {
-                        bytesWritten += channel.write(buffer).toLong()
-                    }
-                    fd.offset += bytesWritten
+                    // Otherwise the whole buffer fits and is written without touching its limit.
+                    writeFully(channel, buffer, fd)
                 }
             }
         }
